Make the tools page hold up in unusual window sizes and at large text sizes. Today its content cannot scroll, so in a short split-screen window with enlarged text the bottom of the ID photo card can be cut off and unreachable. In a narrow window the card's subtitle is squeezed between the two icons into many short lines, and on a tablet the card stretches across the whole window. We want everything reachable, the subtitle readable when space is tight, and a sensible centred width on wide windows. An ordinary phone at normal text size should look as it does now.

The page is a single Column that fills its space, pads itself by 24 dp and arranges its children from the top. Nothing in that modifier chain lets the content move. When the content is taller than the space it gets, the overflow is simply lost, and no gesture brings it back. The heading, title and subtitle all follow the font scale while the padding does not shrink, so the case to worry about is a short split-screen window with enlarged text.

Width has two separate problems. The text column in the card takes the weight that the two icons leave over, so it absorbs every change in width. On a narrow page it collapses, and on a wide one it grows without limit and the arrow drifts far from the words it belongs to. Wrapping keeps the arrow on the card, but it does nothing for a subtitle that has only a few characters per line.

A 240 dp wide page at font scale 1 shows the narrow case. The page padding takes 48 dp, the row padding 40, the two 14 dp gaps 28, and the icons, at their usual 24 dp each, 48. That leaves 76 dp for text. If the small body style is the default 12 sp, about six Chinese characters fit on a line, and the 22-character subtitle needs about four lines. If the subtitle sits below the row instead, it has 152 dp, about twelve characters per line, and fits in about two lines.

So I move only the subtitle. On a compact page the row keeps the icon, title and arrow, and the subtitle follows as a second child of the card, inset by the same 20 dp at the sides and bottom. The row's bottom padding drops to 8 dp there so that title and subtitle still read as one unit. I considered hiding the subtitle when space is short, but it is what explains the tool, and people with large text need it as much as anyone. Stacking every element would also work, but it makes the card taller for little gain, because the title is short.

The compact decision has to weigh width against text size, since either alone misses half the cases. I compare the page width with 260 dp multiplied by the font scale. A 360 dp page at scale 1 compares 360 with 260 and keeps the present arrangement. The same page at scale 2 compares 360 with 520 and becomes compact. A page exactly 260 dp wide at scale 1 stays side by side, because the comparison is strict.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The page may well share the window with something like a navigation rail, and then the window width overstates what the card gets. The measuring wrapper stays in ToolsScreen, and the existing column becomes the body of a private composable that receives the result. ToolsScreen keeps its name and its single onIdPhotoClick parameter, so callers have nothing to adapt.

On the wide side, the column is capped at 640 dp including its padding and centred. On a 1280 dp page the card is 1232 dp wide today; with the cap it is 592 dp, with 320 dp free on either side of the column. The order of modifiers matters: filling the page comes first, then scrolling, then wrapping the width and applying the cap. That way a drag in the empty side areas still scrolls the page, and the cap is not overridden by the minimum width that filling imposes. Because the column is centred as a whole, the heading stays lined up with the card's left edge.

Scrolling brings one constraint. A vertically scrolling column must not be measured with unlimited height, so this page cannot be hosted inside another vertical scroller. A page that fills its whole space is probably not hosted that way, but it still has to be checked where it is placed. When the content fits, the column still fills the height and stays at the top, so nothing looks different and there is nothing to scroll.

The subtitle now has two possible positions, so I give it one small composable with a modifier parameter instead of writing the text and style twice. Exactly one of the two positions is used at any time. Both lie inside the card, so the subtitle remains part of the tap target and still follows the title. The comment at the top of the file describes a stateless column, which stops being accurate once a scroll position is remembered, so it needs new wording, as does the remark about the weighted column.

Tests should pin the layout switch on both sides of its limit: 260 dp and 259 dp at scale 1, and 360 dp at scales 1 and 2. In each case the subtitle should appear once and a tap on the card should call onIdPhotoClick once. A short page at a large font scale should allow scrolling to the end of the subtitle, and a 1280 dp page should show a centred card 592 dp wide.

@@ -1,11 +1,13 @@
 /*
- * Draws a stateless tools page: a top-aligned, padded column with a heading and one tappable card
- * for making ID photos. The screen does not navigate itself. A tap only calls the caller's
- * onIdPhotoClick, so the caller decides what happens next.
+ * Draws the tools page: a top-aligned, padded column with a heading and one tappable card for
+ * making ID photos. The column scrolls when it is taller than the page and stops growing on wide
+ * pages. Its scroll position is the only state kept here. The screen does not navigate itself. A
+ * tap only calls the caller's onIdPhotoClick, so the caller decides what happens next.
  */
 package com.ralvilia.app.ui.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Face
@@ -25,13 +31,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Narrowest page, at font scale 1, that still fits the subtitle between the card's two icons.
+private val SideBySideMinWidth = 260.dp
+
+// Widest the column gets, including its own padding.
+private val MaxContentWidth = 640.dp
 
 @Composable
 fun ToolsScreen(onIdPhotoClick: () -> Unit) {
+    // Measures the space this page really gets, which can be less than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text needs a wider page, so the limit grows with the font scale.
+        val compact = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale
+        ToolsContent(compact = compact, onIdPhotoClick = onIdPhotoClick)
+    }
+}
+
+@Composable
+private fun ToolsContent(compact: Boolean, onIdPhotoClick: () -> Unit) {
     Column(
+        // Scrolling comes before the width cap, so drags beside the column scroll it too.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -50,7 +77,12 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             Row(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (compact) 8.dp else 20.dp,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -63,18 +95,16 @@
                 )
                 // Weight 1f gives this column all the width the two icons leave over. That keeps
                 // the arrow at the right edge and lets a long subtitle wrap instead of pushing the
-                // arrow off.
+                // arrow off. On compact pages the subtitle sits below the row instead.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "证件照制作",
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                    Text(
-                        text = "从本地挑选照片，自动定位人脸并裁出标准证件照",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    if (!compact) {
+                        IdPhotoSubtitle()
+                    }
                 }
                 // The auto-mirrored arrow flips in right-to-left layouts, so it still points in
                 // the reading direction.
@@ -84,6 +114,19 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            if (compact) {
+                IdPhotoSubtitle(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun IdPhotoSubtitle(modifier: Modifier = Modifier) {
+    Text(
+        text = "从本地挑选照片，自动定位人脸并裁出标准证件照",
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
